The home tab tests check the offer to switch to a located city only once: the offer appears for 上海, the user accepts, and two rows show. Two outcomes of that flow go untested. A pull down after the switch might quietly ask for 北京 again. A location answer that names the city already shown might still raise the offer. These are the checks a user of the city switch would notice first. The tests should cover both. Setting the located city with cleanup afterwards should also be simple enough to reuse in new cases.

The test for the offer, `offersToSwitchToTheLocatedCity`, sets the system property `baidu.location.city` to "上海" and opens the main screen. It waits for a popup and checks that its `text_hint` mentions 上海. It then clicks `but_ok`, waits for two rows and checks that the title reads 上海. A `finally` block clears the property. That is the only place the located city is controlled. The first test covers the case with no property set, where no popup must appear.

Two behaviours of the switch are left open. The first is what a reload does after the switch. The pull-down test shows that a pull down from the top reloads the first page, and for the starting city that page holds six projects. If the reload path kept its own copy of the city, or read it from somewhere the switch does not update, a pull down after switching would bring back 北京's six rows. The title would still say 上海. Nothing checks that now, because the switch test stops at the first two rows.

The second gap is the comparison itself. The first test shows that with no located city set no offer is raised, but an explicit answer naming 北京 is never given. The popup must depend on the two city names differing, not only on a location answer existing. A test that sets the property to "北京", lets the network settle and expects no popup covers that case.

Both new cases need the same set-and-clear handling as the existing switch test. Copying the try/finally three times would work, but one leaked property would poison every later test in the class. So I want a single private static helper, `located(String city, Runnable body)`. It sets the property, runs the body and clears the property in `finally`. The existing switch test moves onto it with no change to its checks. `Houses.offline` already wraps test bodies in a lambda the same way, so the style matches. The lambdas only call `TestSupport`, `Houses`, `open`, the list's and the shadows' methods and assertions, and those are already used without `throws` clauses, so a plain `Runnable` is enough.

For the reload case I repeat the accept step from the switch test: wait for the popup, click `but_ok`, wait for two rows. Then I copy the positioning used in the pull-down test, `setSelection(0)` and `layout(0, 0, 480, 800)`, because without it a pull down does not count as a reload. After `Houses.pull(list, true)` I wait for the refresh to end and for the network to settle, then assert two rows and the title 上海. Take the input 上海 with a reload. If the reload wrongly asked for the old city, `Houses.rows(list)` would be 6 and the test fails on that count. With a correct reload it stays 2. I also call `waitForNetwork` before asserting. `isRefreshing` can be false for a moment before the reload answer arrives, so the extra wait keeps the two-row check from passing only because nothing had come back yet.

For the same-city case the input is 北京. The test waits for six rows, then `waitForNetwork` so the location answer has surely been handled, then asserts that `getLatestPopupWindow()` is null and the title is still 北京. This is the same reasoning as in the first test: a null popup only means "no offer" once the location answer has come in. With 上海 the popup appears, which the existing test keeps checking. With 北京 none should appear.

The header comment lists what the class covers, so it needs to mention that a reload after the switch keeps the new city and that a located city equal to the shown one raises no offer. Otherwise the description of the class would be incomplete.

No existing check is loosened. The switch test keeps every assertion and only moves inside the helper's body, and the other tests are untouched. The new tests add no calls outside what the file already uses: `Houses`, `TestSupport`, the shadow popup lookup and the list's refreshable view. They also share no state beyond the property, which the helper always clears.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's home tab. open builds MainActivity and keeps its picked-projects list,
  * and city reads the title's city label. The tests check the banner and rows, the offer to switch
- * to a located city, and paging and reloading by pull. They also check a failing banner host,
+ * to a located city and that a reload after the switch keeps the new city, that a located city
+ * equal to the shown one offers nothing, and paging and reloading by pull. They also check a failing banner host,
  * answers that arrive after the screen is destroyed, and kept answers that fill the list when the
  * network fails. setUp calls Houses.fresh, so every test starts with nobody logged in.
  */
@@ -59,6 +60,16 @@
 
     private String city() {
         return ((TextView) main.findViewById(R.id.id_tv_left)).getText().toString();
+    }
+
+    /** Runs body while the location answer names city, and clears it afterwards. */
+    private static void located(String city, Runnable body) {
+        System.setProperty("baidu.location.city", city);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("baidu.location.city");
+        }
     }
 
     @Test
@@ -92,8 +103,7 @@
 
     @Test
     public void offersToSwitchToTheLocatedCity() {
-        System.setProperty("baidu.location.city", "上海");
-        try {
+        located("上海", () -> {
             open();
             // The located "上海" differs from the shown "北京", so a popup offering the switch must
             // appear.
@@ -103,9 +113,25 @@
             popup.findViewById(R.id.but_ok).performClick();
             TestSupport.waitFor(() -> Houses.rows(list) == 2);
             assertEquals("上海", city());
-        } finally {
-            System.clearProperty("baidu.location.city");
-        }
+        });
+    }
+
+    @Test
+    public void pullDownAfterTheSwitchReloadsTheNewCity() {
+        located("上海", () -> {
+            open();
+            TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.but_ok).performClick();
+            TestSupport.waitFor(() -> Houses.rows(list) == 2);
+            list.getRefreshableView().setSelection(0);
+            list.getRefreshableView().layout(0, 0, 480, 800);
+            Houses.pull(list, true);
+            TestSupport.waitFor(() -> !list.isRefreshing());
+            TestSupport.waitForNetwork();
+            // A reload that still asked for "北京" would bring back its six rows.
+            assertEquals(2, Houses.rows(list));
+            assertEquals("上海", city());
+        });
     }
 
     @Test
@@ -199,4 +225,16 @@
         // While kept answers serve the list, the error view stays hidden.
         assertTrue(!main.findViewById(R.id.id_rl_net).isShown());
     }
+
+    @Test
+    public void offersNoSwitchWhenTheLocatedCityIsTheShownOne() {
+        located("北京", () -> {
+            open();
+            TestSupport.waitFor(() -> Houses.rows(list) == 6);
+            // Waiting for the network lets the location answer be handled before the popup check.
+            TestSupport.waitForNetwork();
+            assertNull("no switch offered to the located city already shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertEquals("北京", city());
+        });
+    }
 }
